The shared test base has only one way to wait for background work: a fixed settle of fifteen rounds. A test that needs a worker's result either hopes fifteen rounds are enough, which turns into flaky failures on a slow machine, or calls settle repeatedly by guesswork. When the work never finishes, the failure shows up later as a confusing assertion on stale data. Tests should be able to wait until a stated condition holds, most often until a given number of SMS rows exist. They should fail promptly with a message naming what never happened, while plain settle keeps its current behaviour.

Today `settle()` runs a hard-coded loop of fifteen rounds. Each round idles the main looper for 50 ms of virtual time and then sleeps the real thread for 20 ms, so worker threads get about 300 ms of wall time in total. The loop always runs all fifteen rounds, and it has no notion of what the caller is waiting for.

That works while the app's background tasks finish well inside that window. When a task is slower, for example a query on a loaded machine, `settle()` returns early. The test then asserts on whatever is in the provider or on screen at that moment. The resulting failure says something like "expected 1 but was 0". It does not say that background work never completed, and the cause is hard to tell from a genuine bug. The fix many tests reach for is to call `settle()` twice, which slows every run and still only moves the guess.

What is missing is a wait that is driven by a condition. I want a static `settleUntil(String what, BooleanSupplier done)` that checks the condition before each round, returns as soon as it holds, and otherwise keeps running rounds up to a ceiling. If the ceiling is reached and the condition is still false, it throws an `AssertionError` whose message contains `what` and the number of rounds tried. I pick `AssertionError` rather than a `RuntimeException` because the failure really is a failed expectation, and JUnit reports it as a test failure rather than an error. The method stays static so static helpers and nested classes in tests can use it, just as they use `settle()`.

To avoid two copies of the idle-and-sleep body, I pull one round into a private `settleRound()`. Both `settle()` and `settleUntil` call it. The interrupt handling moves unchanged: it catches `InterruptedException` and rethrows it as a `RuntimeException`, so neither protected method needs a throws clause. The magic numbers become private constants: `SETTLE_ROUNDS` set to 15, `LOOPER_STEP` as a 50 ms `Duration`, and `WORKER_SLEEP_MS` set to 20. With those values, `settle()` behaves exactly as it does now, so the existing comment about 300 ms of wall time and 750 ms of virtual time stays accurate. Every test that calls `settle()` keeps its timing.

For the ceiling I choose `SETTLE_MAX_ROUNDS` of 150. That is ten times the fixed settle: about 3000 ms of real sleep and 7500 ms of virtual looper time. It is generous enough that a slow machine should not trip it. A condition that will never hold still fails within a few seconds instead of hanging the suite. Because the check comes before each round, a condition that is already true costs nothing. After the last round I check one more time, so work that finishes during round 150 still counts as success and does not become a spurious failure.

The most common thing tests wait for here is SMS rows: a send that writes an outbox row, a receive that inserts, a delete that empties a thread. So I add an instance helper, `awaitSmsColumn(column, count, selection, args)`. It settles until `smsColumn` returns exactly `count` values and then returns that column. Exact equality is deliberate. A test that waits for one row should not pass when a bug inserts two. Waiting for zero rows also works, which covers deletions. The failure text names the count and the selection, and it shows "any" when the selection is null, so a stuck wait reads as "4 SMS rows matching address=?" rather than as a bare timeout. The helper returns the values from a fresh `smsColumn` call after the wait, so the order is whatever `smsColumn` gives, and its comment claims newest first.

I considered two alternatives. One is to raise the fixed fifteen rounds. That slows every test that calls `settle()` and still guesses. The other is to make `settle()` itself loop until the main looper is idle. Worker threads are invisible to the looper, though, so an idle looper says nothing about whether a task has posted back yet. A caller-supplied condition is the only signal that actually means "done".

Here is an example. A test inserts a message through the UI and needs the outbox row. A worker writes it after roughly 400 ms of wall time. Today, `settle()` gives 15 × 20 = 300 ms of sleep and returns, and `smsColumn("body", "type=?", "4")` yields an empty list, so the assertion fails. Calling `awaitSmsColumn("body", 1, "type=?", "4")` instead runs rounds until the row appears, around round 20, and returns a one-element list. Now take a case where the worker is broken and never writes. Today the test fails with an empty-list mismatch. With the helper, it fails after 150 rounds with "Still waiting for 1 SMS rows matching type=? after 150 rounds of settle".

Nothing about callers changes. `settle()`, `smsColumn`, `addSms`, `addContact` and `setDefaultSmsApp` keep their signatures and results, and the only import I need is `java.util.function.BooleanSupplier`. I also update the header comment, which lists what the base offers, so that it mentions waiting on a condition.

Tests of the helper itself should pin three things down. `settleUntil` with a supplier that is true from the start returns without idling. `settleUntil` with a supplier that is always false throws an `AssertionError` whose message carries the given description. `awaitSmsColumn(..., 0, ...)` on an empty provider returns an empty list immediately, while a count of 1 after `addSms` returns that row's body.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the app's tests. Before each test it registers content providers
  * for the sms and com.android.contacts authorities and makes this package the default SMS app. It
- * then offers helpers to insert messages and contacts, read SMS columns and drain the main looper.
+ * then offers helpers to insert messages and contacts, read SMS columns, drain the main looper and
+ * wait until background work reaches a stated condition, failing the test if it never does.
  * Tests extend it and use app as their context.
  */
 package com.brivoza.applemessage;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The host around every test: the SMS and Contacts stand-ins, and this app as the default SMS app. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,14 @@
      * Milliseconds in one minute, used to move timestamps into the past.
      */
     protected static final long MINUTE = 60_000;
+    /** Rounds that settle always runs. */
+    private static final int SETTLE_ROUNDS = 15;
+    /** Most rounds settleUntil runs before it fails the test. */
+    private static final int SETTLE_MAX_ROUNDS = 150;
+    /** Virtual time the main looper advances in one round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time worker threads get in one round. */
+    private static final long WORKER_SLEEP_MS = 20;
     protected Application app;
 
     @Before
@@ -85,20 +95,52 @@
         return out;
     }
 
+    /**
+     * Settles until exactly count SMS rows match, then returns their values of column, newest
+     * first. Fails the test if the count is not reached within the settle limit.
+     */
+    protected List<String> awaitSmsColumn(String column, int count, String selection, String... args) {
+        settleUntil(count + " SMS rows matching " + (selection == null ? "any" : selection),
+                () -> smsColumn(column, selection, args).size() == count);
+        return smsColumn(column, selection, args);
+    }
+
     /** Runs the main looper while the app's background threads and tasks finish their work. */
     protected static void settle() {
         // Fifteen rounds of 50 ms looper time and 20 ms real sleep give worker threads about 300
         // ms of wall time and the main looper 750 ms of virtual time to run what they post back.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The real sleep lets worker threads run; idling the looper only moves its virtual
-                // clock.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so settle needs no throws clause.
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound();
+        }
+    }
+
+    /**
+     * Runs rounds of settle until done reports true, checking before each round. Fails the test if
+     * done is still false after SETTLE_MAX_ROUNDS rounds; what names the awaited state in the
+     * failure message.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < SETTLE_MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            settleRound();
+        }
+        // One last look, so work that finished during the final round still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + SETTLE_MAX_ROUNDS
+                    + " rounds of settle");
+        }
+    }
+
+    /** One round: idle the main looper, then sleep so worker threads can run. */
+    private static void settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        try {
+            // The real sleep lets worker threads run; idling the looper only moves its virtual
+            // clock.
+            Thread.sleep(WORKER_SLEEP_MS);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so settle needs no throws clause.
+            throw new RuntimeException(e);
         }
     }
 }
